Typing a text narrows the followers to matching names, but the next setFollowers call shows everyone again while the typed text still stands in the search field. A filter pass that is running during that call can also put the previous followers back on screen. Filtering should stay in effect when the followers are replaced, until another text is filtered; a blank text shows everyone. The rows, and the count given to a filter listener, should always come from the latest followers. When texts are filtered in quick succession, the last one should decide what is shown.

The adapter keeps the full list in `all` and hands a list to `submitList` for display. `setFollowers` stores the new list and then submits that same list unfiltered, and its comment says outright that this drops any filter until the text is filtered again. That is tolerable if the followers are loaded once. If a screen refreshes them while the user is searching, the rows stop matching the typed text, and nothing in the adapter can correct this because the text is not kept anywhere.

With Ann, Dana and Bob as the full list, filtering by "  an " trims the text to "an" and shows Ann and Dana. If `setFollowers` then receives Ann, Dana, Bob and Joanna, the present code submits all four, so Bob comes back although the search still says "an". The adapter should submit Ann, Dana and Joanna instead. For that it has to remember the text in effect, so I keep it in a private `shownText`, which starts empty.

There is a second problem in the same area. `performFiltering` runs on the worker thread of `Filter`, while `publishResults` runs later on the thread that owns the filter, normally the main thread. If `setFollowers` is called between the two, `publishResults` still submits what was found in the old list. Suppose a pass for "an" has found Ann and Dana, and `setFollowers` then delivers only Ann and Bob. Today the screen is given Ann and Bob first, and then Ann and Dana, so a follower who is no longer in the full list returns. Remembering the text alone does not cure that.

I therefore let each pass carry the list it started from, together with its trimmed text and its matches. `publishResults` compares that source with `all` by identity. If they are the same object, the matches are current and go straight to `submitList`. If they differ, the same text is applied to the present `all`. In the example, `setFollowers` submits Ann and Bob because no text has been published yet, and the late pass then submits only Ann. Identity is enough here, because the question is whether `setFollowers` has replaced the list, not whether two lists have equal contents.

The obvious alternative is to have `setFollowers` start another filter pass with the remembered text. I decide against it because `Filter` discards a request that is still waiting when a new one arrives. The remembered text is the last published one, so such a pass could throw away a newer text the user has just typed. Filtering directly in `setFollowers` avoids this, and the list is still submitted before the method returns, as it is today. The cost is one linear scan over the display names on the calling thread when a text is in effect. That is probably acceptable for a follower list, and with an empty text there is no scan at all.

`getFilter` needs attention too, because it now builds a new `Filter` object on every call. Each of those objects has its own worker, so if a caller asks the adapter for its filter on every keystroke, two passes can overlap and the older text can be published last. That would also leave the wrong text in `shownText`. One filter for the life of the adapter handles requests in order and lets a newer request replace a waiting one. I create it lazily, because a `Filter` binds its result handler to the thread that constructs it, and constructing the adapter should not start to require a looper.

Since `all` is written by `setFollowers` and read by the worker, I mark it `@Volatile`, so a pass that starts after a replacement sees the new list. `performFiltering` reads the field once into a local, which guarantees that the recorded source is the list that was actually searched. `shownText` needs no such treatment as long as `setFollowers` is called on the main thread, which a list adapter's callers should be doing anyway.

The count needs the same care as the rows. `Filter` passes `results.count` to a `FilterListener` after `publishResults` returns, so when the matches are recomputed the count has to be updated as well. In the late-pass example the worker counted 2 matches, but only 1 row is submitted, and the listener should be told 1.

The matching rule itself stays as it is: null or blank text gives the full list, and any other text is trimmed and compared without regard to case. Moving it into one private function lets `setFollowers`, the worker and the late-pass path share it, so they cannot drift apart. Filtering by a blank text resets `shownText` to empty, and the next `setFollowers` call then submits the list it was given, as now. `ActionHandler` casts its target to `FilterableTestAdapter`, so the class and its public members keep their names and signatures.

A test should pin down that the three matching names remain after the four-name replacement, and that a blank text brings all four back. It should also replace the list between the two halves of a pass and check both the rows and the listener's count. A text filtered before the first `setFollowers` call deserves a case as well: the followers that arrive afterwards should already be narrowed. Finally, two texts filtered in quick succession through separate `getFilter` calls should end with the rows for the second one.

@@ -20,6 +20,8 @@
 /**
  * Followers by name, narrowed by a typed text; a tap hands the follower to [onFollowerClick].
  * [setFollowers] gives the whole list, the filter shows the followers whose name holds the text.
+ * The text stays in effect when [setFollowers] is called again, until another text is filtered. A
+ * blank text shows everyone.
  */
 class FilterableTestAdapter(val onFollowerClick: (Follower) -> Unit) :
     ListAdapter<Follower, FilterableTestAdapter.Holder>(Diff), Filterable {
@@ -27,18 +29,36 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
+     * What one filter pass hands from the worker thread to publishResults: the full list it
+     * started from, the trimmed text, and the followers it found.
+     */
+    private class Pass(val source: List<Follower>, val text: String, val found: List<Follower>)
+
+    /**
      * The full list, which every filter pass starts from; the list on screen may be only part of
      * it.
      */
+    @Volatile
     private var all: List<Follower> = emptyList()
+
+    /**
+     * The trimmed text of the last published filter pass, empty when everyone is shown. Used on
+     * the main thread only.
+     */
+    private var shownText: String = ""
+
+    /**
+     * One filter for the life of the adapter, so that passes run in order and a newer text
+     * replaces one that is still waiting. It is made on first use, because a Filter publishes on
+     * the thread that creates it.
+     */
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     fun setFollowers(followers: List<Follower>) {
         all = followers
-        /**
-         * Replacing the shown list as well drops any filter in effect until the text is filtered
-         * again.
-         */
-        submitList(followers)
+        // The text in effect is applied here and not by a new filter pass, because a new pass
+        // would discard one that is still waiting with a newer text.
+        submitList(matching(followers, shownText))
     }
 
     /**
@@ -66,20 +86,36 @@
         holder.text.text = getItem(position).displayName
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * The followers in [source] whose name holds [text], in the same order. An empty [text] gives
+     * [source] itself.
+     */
+    private fun matching(source: List<Follower>, text: String): List<Follower> =
+        if (text.isEmpty()) source else source.filter { it.displayName.contains(text, ignoreCase = true) }
+
+    private inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Null or blank text shows the full list. Otherwise the match ignores case, so "  an "
             // keeps "Ann" and "Dana".
             val text = constraint?.toString()?.trim().orEmpty()
-            val found = if (text.isEmpty()) all else all.filter { it.displayName.contains(text, ignoreCase = true) }
-            return FilterResults().apply { values = found; count = found.size }
+            // Read once, because setFollowers may replace the list while this pass runs.
+            val source = all
+            val found = matching(source, text)
+            return FilterResults().apply { values = Pass(source, text, found); count = found.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val pass = results.values as Pass
+            shownText = pass.text
+            // If the full list was replaced during the pass, what it found is out of date.
+            val shown = if (pass.source === all) pass.found else matching(all, pass.text)
+            // A FilterListener is given this count after publishing.
+            results.count = shown.size
             // The filtered list is diffed with Diff against the list on screen, so only changed
             // rows are rebound.
-            submitList(results.values as List<Follower>)
+            submitList(shown)
         }
     }
 
